When the game-info request comes back without a body, for example on a server error status, the splash screen does nothing. The non-cancelable loading dialog stays up and the user is stuck. That case should close the loading dialog and show the same connection-error message a failed request shows.

Today `onResponse` only acts when `response.body()` is non-null. Retrofit hands back a null body for non-2xx statuses, so that path falls straight through the `if`. Nothing schedules the next activity and nothing dismisses `progressDialog`. The dialog was shown with `setCancelable(false)`, so the user is left on a loading spinner that cannot be tapped away. The comment above the check even says that such a response "skips every step of this branch", which is the gap itself.

The obvious answer is an `else` on that same check. It should mirror what `onFailure` and the `catch` block already do: dismiss the dialog if it is showing, then call `CustomDialog.showDialogError(Splash.this, getString(R.string.connectionError))`. I reuse the existing connection-error string rather than inventing a new message, so the user sees the same wording for every way the request can fail. I considered routing the null body into the `catch` by throwing. That would be misleading control flow, and it would log "Error Exception" for what is really an ordinary server reply. I also log `response.code()` under `TAG`, because the status is still available when the body is missing.

The `onFailure` callback runs on the main thread, and so does `onResponse`, so showing the dialog directly is safe, just as in the other branches. The non-null path is untouched. It still posts the 1000 ms runnable and dismisses the dialog right away. The comment above the check has to change, since the null case is no longer skipped. A test should pin down that a 500 response leaves no progress dialog showing and opens the error dialog, and that a 200 response with a body still schedules navigation.

For example, with an HTTP 500 response the body is null. Today the loading dialog stays forever and no activity starts. Afterwards, "onResponse: empty body, code 500" is logged, the loading dialog is dismissed, and the connection-error dialog appears. A 200 response whose body has `getView_1()` equal to "1" behaves as before and opens `MainGame` after one second.

@@ -65,8 +65,8 @@
 
                 // test if response is not empty
                 try {
-                    // A null body, which Retrofit gives for non-2xx statuses, skips every step of
-                    // this branch.
+                    // A null body, which Retrofit gives for non-2xx statuses, is handled in the
+                    // else branch below so the non-cancelable dialog does not stay on screen.
                     if (response.body() != null) {
                         Log.e(TAG, "onResponse:response " + response.body());
                         Handler handler = new Handler();
@@ -93,6 +93,13 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                    } else {
+                        // no game info came back: dismiss progress and report the error
+                        Log.e(TAG, "onResponse: empty body, code " + response.code());
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        CustomDialog.showDialogError(Splash.this, getString(R.string.connectionError));
                     }
                 } catch (Exception e) {
                     // Only exceptions thrown while scheduling land here; the delayed Runnable runs
